When a navigation option supplies a title, any hyphen in it can be taken for the divider between title and subtitle. A title of "A-B" with subtitle "C" shows A over B and never shows C, and a subtitle with its own hyphen is cut short. A hyphenated title supplied without a subtitle appears whole at first, then breaks into two lines when the page reports its own title. Titles and subtitles from an option should appear exactly as given, apart from trimming, and stay that way. Titles pinned through setMaintainTitle should keep splitting at the hyphen.

The trouble starts in applyOption. It receives title and subtitle as two separate values, joins them with "-" into mMaintainTitle, and relies on the later split at "-" to get them back. That round trip only works when neither value contains a hyphen. Hyphens are ordinary in titles, so this is an input the bar ought to handle, and the comment above the block already admits that "A-B" with "C" comes out wrong.

Take title "Wi-Fi Setup" and subtitle "Step 2". At present the pinned string is "Wi-Fi Setup-Step 2", the first two parts are "Wi" and "Fi Setup", and those are what the two views show. "Step 2" is lost altogether. If the two values are kept apart, the main view shows "Wi-Fi Setup" and the smaller one shows "Step 2". A subtitle such as "Cart-Summary" under "Shop" suffers in the same way: only "Cart" survives today, and the whole subtitle should appear.

There is a second form of the same fault. With no subtitle, applyOption pins the title and draws it with multiTitle false, so "Shop-Cart" appears whole at size 18. The pin is then reused by setTitleInternal whenever another title arrives, and there the caller's multiTitle decides. With true, which is probably what an ordinary page title passes, the same pinned text becomes Shop over Cart at sizes 16 and 13. The text was never meant to change, so I want the pin to remember how it was supplied as well as what it says.

I considered choosing a rarer separator, or splitting at the last hyphen. The first only makes the collision less likely, and it would disturb text that is deliberately written with "-". The second still breaks when the subtitle holds a hyphen. Escaping would add an encoding step for two strings that are already separate on arrival. Keeping the subtitle in its own field next to mMaintainTitle removes the cause.

That field needs three states. Null means the pin came from setMaintainTitle, where the single string may still be split as multiTitle asks. An empty string means an option gave a title alone, so it is drawn whole whatever multiTitle says. Anything else is a real subtitle to draw beneath the title. setMaintainTitle has to put the field back to null, otherwise a subtitle from an earlier option would attach itself to a later pinned title. Passing null there still clears the pin, and the subtitle goes with it.

Drawing two lines is now needed from two places, so I move the sizes, trimming and visibility into one small private helper that the splitting branch of setTitleText uses as well. It keeps the check for missing title views, because the option path no longer goes through setTitleText when there is a subtitle. An empty title with a subtitle still gives a blank main line over the subtitle, as the joined form "-Cart" does today. A title without a subtitle still goes through setTitleText, so whatever that method ignores stays ignored.

One consequence for callers deserves a mention. setTitleInternal is public, and calling it with multiTitle false while a title and subtitle are pinned currently draws the joined string on one line. Afterwards it draws the two lines, which matches what the option asked for. The click code that I know uses this class touches only DEFAULT_MODE, getActivity, getContext and onCloseClick, so it is unaffected.

A test should pin down "A-B" with "C", a hyphenated subtitle, and "Shop-Cart" alone followed by setTitleInternal with multiTitle true, checking the text of both views and the subtitle's visibility. It should also apply a title and subtitle, then call setMaintainTitle with "Shop-Cart", and expect Shop over Cart with no trace of the earlier subtitle. Plain "Shop" with "Cart" belongs there too, since its result must not move.

@@ -81,6 +81,11 @@
      * titles can no longer replace it.
      */
     private String mMaintainTitle;
+    /**
+     * Subtitle pinned together with mMaintainTitle. Null means the pinned title may be split at
+     * "-"; empty means it came from an option without a subtitle and is shown whole.
+     */
+    private String mMaintainSubTitle;
     private ConfigPair mNavBarHelper;
     /**
      * Merged state. A field at its unset value does not overwrite what has been merged so far:
@@ -344,20 +349,12 @@
                 setStatusBarDark(option.statusBarMode);
             }
 
-            // A nonempty subtitle is joined as "title-subtitle" and pinned, and setTitleText then
-            // splits it at "-". For example, "Shop" and "Cart" give "Shop-Cart", which shows Shop
-            // over Cart. A title that already contains "-" splits differently: "A-B" with "C"
-            // shows A over B.
+            // Title and subtitle are pinned separately, so a "-" inside either of them is plain
+            // text: "A-B" with "C" shows A-B over C, and "A-B" alone stays on one line.
             if (option.title != null) {
-                if (!TextUtils.isEmpty(option.subtitle)) {
-                    mMaintainTitle = 
-                            new StringBuilder(option.title).append("-")
-                            .append(option.subtitle).toString();
-                    setTitleInternal(mMaintainTitle, true);
-                } else {
-                    mMaintainTitle = option.title;
-                    setTitleInternal(option.title, false);
-                }
+                mMaintainTitle = option.title;
+                mMaintainSubTitle = TextUtils.isEmpty(option.subtitle) ? "" : option.subtitle;
+                setTitleInternal(mMaintainTitle, false);
             }
 
             // Custom sizes are applied after the title is set. Any later setTitleText call
@@ -576,11 +573,7 @@
             // multiTitle, or with no "-", the whole trimmed text shows at 18 and the subtitle is
             // hidden.
             if (multiTitle && parts.length >= 2) {
-                mTitleView.setTextSize(16);
-                mSubTitleView.setTextSize(13);
-                mTitleView.setText(parts[0].trim());
-                mSubTitleView.setText(parts[1].trim());
-                mSubTitleView.setVisibility(VISIBLE);
+                setTitlePair(parts[0], parts[1]);
             } else {
                 mTitleView.setTextSize(18);
                 mTitleView.setText(title.trim());
@@ -600,7 +593,13 @@
      */
     public void setTitleInternal(CharSequence title, boolean multiTitle) {
         if (mMaintainTitle != null) {
-            setTitleText(mMaintainTitle, multiTitle);
+            if (mMaintainSubTitle == null) {
+                setTitleText(mMaintainTitle, multiTitle);
+            } else if (mMaintainSubTitle.isEmpty()) {
+                setTitleText(mMaintainTitle, false);
+            } else {
+                setTitlePair(mMaintainTitle, mMaintainSubTitle);
+            }
         } else if (title != null && !Patterns.WEB_URL.matcher(title).matches()) {
             setTitleText(title, multiTitle);
         }
@@ -613,7 +612,22 @@
      */
     public void setMaintainTitle(String maintainTitle) {
         mMaintainTitle = maintainTitle;
+        mMaintainSubTitle = null;
         setTitle(maintainTitle);
+    }
+
+    /**
+     * Shows the title over the subtitle, each trimmed but otherwise unchanged.
+     */
+    private void setTitlePair(String title, String subtitle) {
+        if (mTitleView == null || mSubTitleView == null) {
+            return;
+        }
+        mTitleView.setTextSize(16);
+        mSubTitleView.setTextSize(13);
+        mTitleView.setText(title.trim());
+        mSubTitleView.setText(subtitle.trim());
+        mSubTitleView.setVisibility(VISIBLE);
     }
 
     @Override
